The avatar upload test repeats the same steps for the album and the camera. Each time it clicks a button, takes the started intent, checks its action, runs the crop, then fetches the server's copy and compares it with the cropped bytes. The check that the app moved on to the batch greet screen is also written out twice. Because the server comparison sits outside the crop-and-upload step, a new photo source could skip it by accident. Every upload should verify itself end to end, with each check written once and no check weakened.

The single test case walks through two uploads and a skip. For the album it clicks `btn_select_photo`, reads the next intent started for a result, and asserts that its action is `Intent.ACTION_PICK`. The camera flow does the same with `btn_take_photo` and `MediaStore.ACTION_IMAGE_CAPTURE`. Both flows then call `cropAndUpload`, which returns the cropped bytes. The caller compares those bytes with `fetch(StandIn.server().lastRequest.get("/api/users/create_avatar").get("file"))`. That comparison appears twice, word for word.

The reason for the duplication is that `cropAndUpload` stops halfway. It confirms the crop, waits for the toast and checks the next screen, and its name says it uploads. Yet it hands the cropped bytes back and leaves the caller to prove the server received them. Any caller that forgets the comparison still passes. The camera flow also reuses the variable `pick` for the capture intent, which reads oddly, and the `BatchGreetActivity` assertion appears once in `cropAndUpload` and once after the skip click.

I want `cropAndUpload` to finish the job. It will read the bytes named by `CropActivity.EXTRA_PATH` and assert them against the fetched server copy itself, and it will become `void`. The order of events does not change. The toast wait, the toast text, the next-screen check, the file read and the fetch happen in the same sequence as today, because the fetch used to run right after the method returned. Its doc comment, which says it "returns the file sent", has to be rewritten. The comment explaining that the server's record holds the file's URL moves into the method next to the assertion.

The click-then-inspect pattern becomes a small helper taking the upload activity, a view id and the expected action. It clicks, takes `getNextStartedActivityForResult()`, asserts the action and returns the `ShadowActivity.IntentForResult`. Each caller still needs the intent afterwards. The album passes it to `receiveResult`, and the camera also reads `EXTRA_OUTPUT` from it, so returning it is required. With the helper, the camera result gets its own name, `capture`, instead of overwriting `pick`.

The next-screen check becomes a helper that compares `BatchGreetActivity.class.getName()` with the component class name of `LoginScreenTest.nextIntent(...)`. I declare it `throws Exception`. Both existing call sites already sit in methods that throw `Exception`, and I do not want to assume `nextIntent` throws nothing checked. After the skip click the helper is called, followed by the unchanged `assertTrue(upload.isFinishing())`.

I considered a single helper covering the whole album or camera flow, from click through upload. The two flows differ in how they answer the intent, though. The album sends a data intent with `Uri.fromFile(picture)`. The camera writes a blue bitmap to the `EXTRA_OUTPUT` path and passes `null`. Folding both into one method would need a callback or a flag, which hides the most interesting part of each flow. Keeping the answers inline, with their existing comments, keeps the difference readable.

Taking the album path as an example: today the click yields a pick intent and the action assert passes against `Intent.ACTION_PICK`. The red file's Uri is delivered, `cropAndUpload` returns the cropped PNG bytes, and the test compares them with the fetched bytes. With the change, `startForResult(upload, R.id.btn_select_photo, Intent.ACTION_PICK)` performs the same click and the same assert. `cropAndUpload(upload)` then makes the identical comparison internally, so a mismatch still fails with `assertArrayEquals`. For the camera path the intent's `EXTRA_OUTPUT` is read from `capture` instead of `pick`, and it holds the same object the old code read.

No check is dropped or loosened. Each upload still asserts the intent action, that the crop screen finishes, the toast text, the next screen, and byte equality with the server copy. The skip still asserts the next screen and `isFinishing()`. The server path string now appears once, inside `cropAndUpload`. Since the methods are private to the test class, nothing elsewhere depends on the return type of `cropAndUpload`.

@@ -67,35 +67,27 @@
 		Activity upload = Robolectric.buildActivity(UploadavatarActivity.class, LoginScreenTest.nextIntent(register)).setup().get();
 
 		File picture = picture(Color.RED);
-		upload.findViewById(R.id.btn_select_photo).performClick();
-		ShadowActivity.IntentForResult pick = Shadows.shadowOf(upload).getNextStartedActivityForResult();
-		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+		ShadowActivity.IntentForResult pick = startForResult(upload, R.id.btn_select_photo, Intent.ACTION_PICK);
 		// The album answers with a file Uri for the red picture in the cache dir.
 		Shadows.shadowOf(upload).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-		byte[] cropped = cropAndUpload(upload);
-		// The server's record holds the uploaded file's URL; fetching it must give exactly the
-		// cropped bytes.
-		assertArrayEquals(cropped, fetch(StandIn.server().lastRequest.get("/api/users/create_avatar").get("file")));
+		cropAndUpload(upload);
 
-		upload.findViewById(R.id.btn_take_photo).performClick();
-		pick = Shadows.shadowOf(upload).getNextStartedActivityForResult();
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, pick.intent.getAction());
+		ShadowActivity.IntentForResult capture = startForResult(upload, R.id.btn_take_photo, MediaStore.ACTION_IMAGE_CAPTURE);
 		// The camera is expected to write to the Uri the app put in EXTRA_OUTPUT, so the test
 		// writes the blue picture there and returns no data intent.
-		Uri output = pick.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 		write(Color.BLUE, new File(output.getPath()));
-		Shadows.shadowOf(upload).receiveResult(pick.intent, Activity.RESULT_OK, null);
-		cropped = cropAndUpload(upload);
-		assertArrayEquals(cropped, fetch(StandIn.server().lastRequest.get("/api/users/create_avatar").get("file")));
+		Shadows.shadowOf(upload).receiveResult(capture.intent, Activity.RESULT_OK, null);
+		cropAndUpload(upload);
 
 		upload.findViewById(R.id.txt_tiaoguo_uoload).performClick();
 		// Skip leads to the same next screen as a finished upload and closes the upload screen.
-		assertEquals(BatchGreetActivity.class.getName(), LoginScreenTest.nextIntent(upload).getComponent().getClassName());
+		assertNextScreen(upload);
 		assertTrue(upload.isFinishing());
 	}
 
-	/** Confirms the crop screen the app opened, hands its result back, and waits for the upload; returns the file sent. */
-	private static byte[] cropAndUpload(Activity upload) throws Exception {
+	/** Confirms the crop screen the app opened, hands its result back, waits for the upload and checks the server got the cropped file. */
+	private static void cropAndUpload(Activity upload) throws Exception {
 		// The crop screen is the latest one the upload screen started for a result.
 		ShadowActivity.IntentForResult crop = Shadows.shadowOf(upload).getNextStartedActivityForResult();
 		Activity cropper = Robolectric.buildActivity(CropActivity.class, crop.intent).setup().get();
@@ -114,10 +106,25 @@
 		});
 		assertEquals("Your photo is waiting for review", ShadowToast.getTextOfLatestToast());
 		// After each upload the app moves on to the next screen, which is checked here.
+		assertNextScreen(upload);
+		// The crop screen passes the path of its output file in EXTRA_PATH; those bytes are what
+		// the upload should have sent. The server's record holds the uploaded file's URL; fetching
+		// it must give exactly the cropped bytes.
+		byte[] cropped = Files.readAllBytes(new File(result.getStringExtra(CropActivity.EXTRA_PATH)).toPath());
+		assertArrayEquals(cropped, fetch(StandIn.server().lastRequest.get("/api/users/create_avatar").get("file")));
+	}
+
+	/** Clicks the button on the upload screen and returns the screen it started for a result, checking its action. */
+	private static ShadowActivity.IntentForResult startForResult(Activity upload, int button, String action) {
+		upload.findViewById(button).performClick();
+		ShadowActivity.IntentForResult started = Shadows.shadowOf(upload).getNextStartedActivityForResult();
+		assertEquals(action, started.intent.getAction());
+		return started;
+	}
+
+	/** Checks that the upload screen moved on to the batch greet screen. */
+	private static void assertNextScreen(Activity upload) throws Exception {
 		assertEquals(BatchGreetActivity.class.getName(), LoginScreenTest.nextIntent(upload).getComponent().getClassName());
-		// The crop screen passes the path of its output file in EXTRA_PATH; those bytes are what
-		// the upload should have sent.
-		return Files.readAllBytes(new File(result.getStringExtra(CropActivity.EXTRA_PATH)).toPath());
 	}
 
 	private static File picture(int color) throws Exception {
